The app key and secret key can only come from the dorrara_keys resource, so a game cannot supply them at runtime, for example per build flavour or from its own config. Setting the static fields by hand does not help, because every setAllData call overwrites them. A game should be able to provide both keys from code, have them survive every later reload of the settings, and return to the resource when it wants.

Today setAllData always reads R.string.dorrara_keys, splits it on commas and writes keys[0] into appKey and keys[1] into secretKey. Both fields are private and static, and the constructor passes them to setSDKParams right after setAllData runs. The only way to change these keys is to change the resource. Because setAllData overwrites every field each time it runs, there is also no point where other code could inject values that would stick. The install referrer receiver calls setAllData as well, so any late assignment would be undone there too.

I want a public static entry point that records an app key and a secret key. setAllData should prefer them over the resource. They go into two new private statics that setAllData reads and never writes, so they outlast any number of reloads. I also considered a Dorrara constructor that takes the keys. That would not cover the receiver, which never builds a Dorrara and only calls setAllData, so the receiver's reload would still go back to the resource. A process-wide setting matches how the rest of this class already holds its configuration.

For the semantics, the keys apply only as a pair. If either argument is null, setKeys clears both, and setAllData falls back to the split of dorrara_keys exactly as it does today, so nothing changes for games that never call it. Empty strings are kept as given, the same as an empty part of the resource would be. setAllData copies the two statics into locals before testing them, so the values it tests are the ones it assigns, but it can still pair an old app key with a new secret when another thread calls setKeys between the reads. The override only reaches setSDKParams if it is set before a Dorrara is constructed. The javadoc says this, and the javadoc of setAllData and the comment on the split have to mention that dorrara_keys is skipped when keys were supplied.

Two examples. Take dorrara_keys set to "abc" with no comma. Today setAllData throws ArrayIndexOutOfBoundsException at keys[1]. After setKeys("k", "s"), it sets appKey to "k" and secretKey to "s" and never reads the resource, so the malformed value no longer matters. With dorrara_keys "a,b" and no setKeys call, the result stays appKey "a" and secretKey "b", the same as now. After setKeys(null, "s") it is "a" and "b" again, because the pair is cleared.

A test should call setKeys, then setAllData twice, and confirm that the keys reaching setSDKParams are the supplied ones both times. A second test should call setKeys(null, null) and confirm the resource values return. A third should check that a one-part resource no longer throws while an override is active.

@@ -49,6 +49,27 @@
     private static boolean gameballEnable = false;
 
     /**
+     * Set by setKeys; while both are non-null, setAllData uses them instead of dorrara_keys.
+     */
+    private static String keyOverrideApp = null;
+    private static String keyOverrideSecret = null;
+
+    /**
+     * Supplies the app key and the secret key from code. They survive every later setAllData call.
+     * Call it before creating a Dorrara so that setSDKParams receives them. Passing null for either
+     * argument clears both, and setAllData reads dorrara_keys again.
+     */
+    public static void setKeys(String app, String secret) {
+        if (app == null || secret == null) {
+            keyOverrideApp = null;
+            keyOverrideSecret = null;
+        } else {
+            keyOverrideApp = app;
+            keyOverrideSecret = secret;
+        }
+    }
+
+    /**
      * Call setSandBox first, if at all: it decides the server that the SDK and the referrers use.
      */
     public Dorrara(Activity activity) {
@@ -68,16 +89,24 @@
 
     /**
      * Loads every setting, the third-party keys of DorraraAgent included. dorrara_keys holds the
-     * app key and the secret key, split by a comma.
+     * app key and the secret key, split by a comma, unless setKeys supplied them.
      */
     public static void setAllData(Context context) {
         APP_ID = context.getString(R.string.dorrara_app_id);
-        // The value is split on every comma: "a,b" gives keys[0] = "a" and keys[1] = "b"; spaces
-        // are kept, parts after a second comma are ignored, and a value with no comma makes
-        // keys[1] throw ArrayIndexOutOfBoundsException.
-        String[] keys = context.getString(R.string.dorrara_keys).split(",");
-        appKey = keys[0];
-        secretKey = keys[1];
+        String overrideApp = keyOverrideApp;
+        String overrideSecret = keyOverrideSecret;
+        if (overrideApp != null && overrideSecret != null) {
+            // Keys from setKeys win; dorrara_keys is not read at all.
+            appKey = overrideApp;
+            secretKey = overrideSecret;
+        } else {
+            // The value is split on every comma: "a,b" gives keys[0] = "a" and keys[1] = "b";
+            // spaces are kept, parts after a second comma are ignored, and a value with no comma
+            // makes keys[1] throw ArrayIndexOutOfBoundsException.
+            String[] keys = context.getString(R.string.dorrara_keys).split(",");
+            appKey = keys[0];
+            secretKey = keys[1];
+        }
         publicKey = context.getString(R.string.dorrara_public_key);
         SDK_SERVER = context.getString(R.string.dorrara_live_head);
         SDK_SANDBOX_SERVER = context.getString(R.string.dorrara_sandbox_head);
